The hospitalar.backend.url property can only point the app at the root of a server. If the address has a path of its own, such as http://localhost:8080/teste, that path is silently dropped and the requests land in the wrong place. Let the backend sit under a path, with or without a trailing slash, and have each request keep its own path and query below it. An address that cannot be read should also fail the call as an ordinary IOException, not an unchecked exception. Addresses without a path must behave as they do today.

Today the override takes three things from the property: the scheme, the host and the port. prepararRequest parses the value with HttpUrl.get, then copies those three onto the request's own URL and leaves everything else as it was. The comment there says so plainly: only the scheme, host and port change, while the path and query stay. That is right for a server that answers at its root, which is the only case the class comment describes with its http://localhost:8080 example.

The gap is what happens to the rest of the address. Suppose the property is http://localhost:8080/teste/ and a call goes out for the path /login with the query x=1. The present lines send it to http://localhost:8080/login?x=1. The teste part is parsed into destino and never looked at again, so nothing warns the person who set it. They most likely get a not-found answer from a server that is running fine. After the change the same call goes to http://localhost:8080/teste/login?x=1.

There are two ways to read a path in the property. It could replace the path of the configured base address, or it could go in front of the whole request path. I choose the second. With a bare address the request keeps its complete path today, whatever part of it comes from the base address, and that has to stay. If a path in the property replaced the base path, then adding one would change two things at once and the rule would be hard to state. Putting it in front is one rule, and the bare address is simply the case where there is nothing to put in front.

For the joining I work on the encoded path on both sides. HttpUrl gives encodedPath in the form that goes on the wire, and its builder accepts a string in that form, so a percent-encoded slash inside a segment of the request survives the join. Working with decoded segments would mean encoding them again and trusting that the result matches. The query needs no handling at all, because I still start from the request's own newBuilder and never touch it.

Slashes are the detail that is easy to get wrong. An encoded path in HttpUrl always starts with a slash, and an address without a path reports a single one. If I joined the two naively, http://localhost:8080 would turn /login into //login. So I strip every trailing slash from the destination's path first. A bare address then gives an empty prefix, /teste and /teste/ both give /teste, and the request's leading slash does the joining. When the prefix is empty I do not set the path at all, so a bare address goes through the same scheme, host and port calls as now.

The second part is the address that cannot be read. HttpUrl.get throws IllegalArgumentException, for example for localhost:8080, where the text before the colon is taken as the scheme. That exception leaves prepararRequest and passes straight through the interceptor. An interceptor is meant to report failure as IOException, and intercept already declares it. An unchecked exception on a background call is not treated as a normal failure by OkHttp and probably ends the worker thread. It belongs with this work, since inviting longer addresses into the property also invites more typing mistakes.

So the parsing moves into a small method that returns null when the property is empty and turns the IllegalArgumentException into an IOException with the original as its cause. For localhost:8080 the message becomes "Invalid hospitalar.backend.url: localhost:8080", which names both the setting and the value. I considered ignoring an unreadable address and carrying on with the normal server, but that would be worse: someone who meant to use a test server would quietly be talking to the real one. prepararRequest has to declare IOException as a result, and its call in intercept compiles as it stands.

The moment of reading does not change. The property is still read for every request, so setting or clearing it affects the shared client at once. AppTestBase depends on that, because it sets the property to the address its test backend returns and clears it again. That address is probably a bare host and port, in which case nothing changes for those tests. It is worth checking, because a path in it would now count. Any query or fragment in the property is still ignored, and I say so at the constant so that nobody expects otherwise.

The comments need care, since two of them describe the old rule. The class comment promises that each request keeps its path, which is now only true below the backend's own path, and the header comment should mention the placement as well. The remark on the default port still holds word for word in substance, so it moves along with the code it explains.

A test should pin the received path for four values: a bare address, one ending in a single slash, /teste and /teste/. The first two must give the request path unchanged, and the last two must give the same prefixed path. One request should carry a query and an encoded slash, to show that both arrive intact. A last case sets localhost:8080 without a scheme and expects an IOException from a synchronous call, with an IllegalArgumentException as its cause. It should then clear the property and check that the next request is prepared normally.

@@ -2,7 +2,8 @@
  * getClient builds one shared Retrofit on its first call, under the class lock, and returns that
  * same instance on every later call. The OkHttp interceptor passes each outgoing request through
  * prepararRequest. That method reads the session and the system property at send time, so a later
- * login or property change reaches the requests of the existing client. Gson converts the bodies.
+ * login or property change reaches the requests of the existing client. When the property is set,
+ * noBackend moves the request to that address, below its path. Gson converts the bodies.
  */
 package br.com.ralbenia.hospitalar.sync;
 
@@ -28,10 +29,13 @@
  * The Retrofit client of the hospital backend. Every request carries the session
  * (Globals.mCurrentHashLogin) in the hashLogin header, and every callback runs on the main thread.
  * The system property hospitalar.backend.url (e.g. http://localhost:8080) sends the requests to
- * that server instead, each keeping its path.
+ * that server instead, each keeping its path. If the address has a path of its own
+ * (e.g. http://localhost:8080/teste), the path of each request goes below it. An address that
+ * cannot be read fails the call with an IOException.
  */
 public class RetrofitClient {
 
+    /** Read on every request. A query or fragment in the address is ignored. */
     public static final String BACKEND_URL_PROPERTY = "hospitalar.backend.url";
 
     private static Retrofit mRetrofit;
@@ -44,6 +48,7 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
+                            // An unreadable backend address fails here like a network error.
                             return chain.proceed(prepararRequest(chain.request()));
                         }
                     })
@@ -65,24 +70,49 @@
         return mRetrofit;
     }
 
-    private static Request prepararRequest(Request request) {
+    private static Request prepararRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         // Without a session the header is left out rather than sent empty. header() replaces any
         // hashLogin the call already set.
         if (!TextUtils.isEmpty(Globals.mCurrentHashLogin)) {
             builder.header("hashLogin", Globals.mCurrentHashLogin);
         }
+        HttpUrl destino = lerBackend();
+        if (destino != null) {
+            builder.url(noBackend(request.url(), destino));
+        }
+        return builder.build();
+    }
+
+    /** The address in the system property, or null when the property is not set. */
+    private static HttpUrl lerBackend() throws IOException {
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        if (!TextUtils.isEmpty(backend)) {
-            HttpUrl destino = HttpUrl.get(backend);
-            // Only the scheme, host and port change, while the path and query stay. If the
-            // property gives no port, HttpUrl supplies the scheme's default port, 80 for http or
-            // 443 for https, so the request's own port is not kept.
-            builder.url(request.url().newBuilder()
-                    .scheme(destino.scheme())
-                    .host(destino.host())
-                    .port(destino.port())
-                    .build());
+        if (TextUtils.isEmpty(backend)) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + BACKEND_URL_PROPERTY + ": " + backend, e);
+        }
+    }
+
+    /** The same request URL on the server of destino, below the path of destino. */
+    private static HttpUrl noBackend(HttpUrl url, HttpUrl destino) {
+        // If the property gives no port, HttpUrl supplies the scheme's default port, 80 for http
+        // or 443 for https, so the request's own port is not kept. The query stays.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(destino.scheme())
+                .host(destino.host())
+                .port(destino.port());
+        // The request's path brings its own leading slash, so the prefix must not end in one. An
+        // address without a path leaves an empty prefix.
+        String prefixo = destino.encodedPath();
+        while (prefixo.endsWith("/")) {
+            prefixo = prefixo.substring(0, prefixo.length() - 1);
+        }
+        if (!prefixo.isEmpty()) {
+            builder.encodedPath(prefixo + url.encodedPath());
         }
         return builder.build();
     }
